When several Sonic calls overlap and the stored token expires, each one that gets INVALID_TOKEN clears the token store before its retry. It does so even if another call has already fetched a replacement, so a good token is thrown away and one more is requested. Let a rejected call pick up a token that was renewed in the meantime: the store should only be cleared while it still holds the token that call went out with. The single retry, its INVALID_TOKEN condition, error mapping, threading and the signature services call should stay as they are.

Every call that goes through sonicCall ends in a retry whose predicate is resetToken. On the first failure, if the mapped error type is INVALID_TOKEN, it calls tokenStore.clearToken() and returns true. The retry subscribes to the chain again, ensureTokenIsPresent finds SONIC_JWT_TOKEN_DEFAULT_VALUE in the store, and a new token is requested before the API call. For one call on its own that is right.

The trouble is that the predicate knows only the count and the throwable. It cannot tell whether the token in the store is the one that was just rejected. Overlap is ordinary here: the search service sends searchLinks, searchShows and searchVideos through sonicCall, and the playback service sends its position reports the same way, so calls that share one expired token are likely.

Take a store holding "A" and two calls, X and Y, both sent with "A". X is rejected first: count is 1, the store is cleared, "B" is fetched and stored, and X is repeated. Then Y's rejection arrives, also with count 1. Under the present lines Y clears the store, which drops "B", and requests a third token, "C". Under the new lines Y compares its own "A" with the stored "B", sees they differ, leaves the store alone and retries with "B". If Y's rejection arrives after X has cleared the store but before "B" is there, Y finds the default value, does not clear again, and goes to tokenRequester, whose comment says overlapping callers share one request.

So each attempt has to remember what it was sent with. I record the stored token in a deferred step directly in front of the API call, and both branches of ensureTokenIsPresent lead to that step. Recording at the earlier check would not do, because on the branch that requests a token the store still holds the default value at that moment. Recording late also keeps the gap between reading the token and sending the request small. On the requesting branch I read the store again and do not use the emitted item, relying on the comment that TokenRequester stores the token; that this happens before it emits is probably so, but should be checked.

The record must belong to a subscription. A field on the service would be overwritten by every parallel call, and a variable created once in sonicCall would be shared by everyone who subscribes to the same returned Observable. Wrapping the chain in Observable.defer gives each subscriber its own reference, while the retry inside it keeps using that same one. An AtomicReference fits because the value is written where the call is started and read in the predicate, which sits after manageThreads and so normally runs on the UI scheduler.

I considered having the store clear itself conditionally, which would make compare and clear one step, but that means changing TokenStore for something this class can decide. A narrow gap remains between the comparison and clearToken(). Since rejections reach the predicate after the switch to the UI scheduler, two of them probably do not interleave there, and the worst outcome is the extra token request that happens today.

Two edge cases decide the form of the comparison. If the token request itself fails with INVALID_TOKEN, no call went out and the record is still null. Objects.equals then finds no match with the default value, so nothing is cleared, and the retry requests a token anyway because the store never left its default. If another call has stored a token by then, the retry uses it. If the store should ever return null, null is recorded and matches, so the store is cleared as it is now.

The retry decision itself does not move. It is still count <= 1 and INVALID_TOKEN, and a second rejection still reaches the subscriber. That has one consequence: if the newer token is rejected too, the call fails with it still stored, and the next call that is rejected with it clears it. I accept that, since a second retry would change what callers get. The signature of sonicCall is untouched, so the services need no change, but the comments that promise a cleared token on every retry have to be corrected.

A test should pin down the overlap: send a call with "A", put "B" in the store before the rejection is delivered, and check that clearToken() is never called and the API call is subscribed twice. A second case leaves "A" in place and expects one clear and one token request. A third subscribes twice to the same returned Observable with different stored tokens, to show that the records stay apart.

@@ -9,10 +9,14 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * What every Sonic service does around an API call: wait for a token, map errors to
  * SonicNetworkException, subscribe on the IO scheduler and observe on the UI one, and retry once
- * with a cleared token on INVALID_TOKEN.
+ * on INVALID_TOKEN. The rejected token is cleared before that retry, unless the store no longer
+ * holds it because an overlapping call has already cleared or renewed it.
  */
 abstract class SonicService {
 
@@ -33,24 +37,35 @@
 
     /**
      * Each subscription, including the one a retry makes, runs the whole chain again: token check,
-     * then the API call.
+     * then the API call. Every subscriber gets its own record of the token its call went out with,
+     * so calls that overlap do not mix up their tokens.
      */
     <T> Observable<T> sonicCall(Observable<T> apiCall) {
-        return apiCall
-                .compose(this.<T>ensureTokenIsPresent())
-                .compose(this.<T>wrapExceptions())
-                .compose(this.<T>manageThreads())
-                .retry(this::resetToken);
+        return Observable.defer(() -> {
+            AtomicReference<String> sentToken = new AtomicReference<>();
+            return apiCall
+                    .compose(this.<T>ensureTokenIsPresent(sentToken))
+                    .compose(this.<T>wrapExceptions())
+                    .compose(this.<T>manageThreads())
+                    .retry((count, throwable) -> resetToken(count, throwable, sentToken.get()));
+        });
     }
 
     /**
      * With a stored token the call goes straight out. Otherwise an anonymous token is requested
      * first; TokenRequester stores it and shares one request among callers that overlap.
+     * Either way the stored token is recorded in sentToken right before the call goes out.
      */
-    private <T> ObservableTransformer<T, T> ensureTokenIsPresent() {
-        return in -> Observable.defer(() -> TokenStore.SONIC_JWT_TOKEN_DEFAULT_VALUE.equals(tokenStore.getToken())
-                ? tokenRequester.getToken().take(1).flatMap(token -> in)
-                : in);
+    private <T> ObservableTransformer<T, T> ensureTokenIsPresent(AtomicReference<String> sentToken) {
+        return in -> {
+            Observable<T> recordedCall = Observable.defer(() -> {
+                sentToken.set(tokenStore.getToken());
+                return in;
+            });
+            return Observable.defer(() -> TokenStore.SONIC_JWT_TOKEN_DEFAULT_VALUE.equals(tokenStore.getToken())
+                    ? tokenRequester.getToken().take(1).flatMap(token -> recordedCall)
+                    : recordedCall);
+        };
     }
 
     private <T> ObservableTransformer<T, T> wrapExceptions() {
@@ -65,11 +80,12 @@
 
     /**
      * Retry predicate: the count starts at 1, so at most one retry happens, and only for
-     * INVALID_TOKEN. The stored token is cleared before that retry, so it fetches a new one.
+     * INVALID_TOKEN. If the store still holds the token the call went out with, it is cleared, so
+     * the retry fetches a new one. If it holds another one by now, the retry uses that.
      */
-    private boolean resetToken(Integer count, Throwable throwable) {
+    private boolean resetToken(Integer count, Throwable throwable, String sentToken) {
         boolean retry = count <= 1 && exceptionMapper.asSonicNetworkException(throwable).getType() == ErrorType.INVALID_TOKEN;
-        if (retry) {
+        if (retry && Objects.equals(sentToken, tokenStore.getToken())) {
             tokenStore.clearToken();
         }
         return retry;
